The pending-task queue asks whether card work should be postponed only once, before the first task. If the callback starts asking to postpone while a pass is running, every remaining task is still taken off the queue and dispatched. A flush made from inside a running task also starts the following tasks before that one has finished.

Postponement should hold between tasks: the rest stay queued, in order, and resume after the usual 100 ms checks. If the callback goes away midway, the rest should stay queued too. A nested flush should return immediately and leave the remaining tasks to the current pass.

The runner exists to hold work back while the callback asks for postponement, and then to apply it in queue order. At present that question is put once, in the condition at the top of run(). When the answer is no, the loop polls until the queue is empty and never looks at the callback again. So the rule in the header, that it runs only once the callback no longer asks to postpone, is true of the start of a pass and not of the rest of it.

That matters because the work itself takes time and touches the card list, so the state behind isNeedPostpone() can change between one task and the next. The comment at the check also says it is the same one CardListManager uses to decide whether to queue. An operation dispatched after the answer has turned to yes may therefore put its own work back on the queue. I infer this and have not confirmed it for each operation, but if it happens, the task probably lands behind its successors, and the loop could keep polling and requeuing it without ever leaving the main looper.

Take a queue holding an add, then a removal, then a second removal, with isNeedPostpone() false at the start and true once the add has run. Under the present lines the condition passes, the add is dispatched, and the poll at the bottom of the loop hands over the first removal although the callback now says to wait; the second follows in the same way. Under the new lines the add is dispatched, the next request for a task finds the callback postponing, nothing is polled, and both removals remain queued in their order. The runner comes back 100 ms later and asks again.

The second weakness is re-entry. The manager calls this.taskRunner.run() directly, so a flush triggered from within an operation runs synchronously inside it. With the same three tasks, if the add leads to such a flush, the inner run() polls both removals and finishes them while the add is still on the stack. The comment in the loop promises that tasks run one at a time and that a removal sees the cards an add has put in; nothing in run() enforces that today.

For the first problem I put the callback check and the poll into one private method and have both the start of the loop and its end ask that method for the next task. Checking before polling is the important part. If I polled first and then discovered that postponement had resumed, I would hold a task that belongs at the head of the queue, and putting it back would mean adding it at the wrong end or relying on more of the queue's interface than the runner uses now. A task that never leaves the queue cannot lose its place.

The repost belongs in that same method, at the point where the postponing answer is received. The alternative is to let the loop end and ask isNeedPostpone() a second time to decide whether to repost. Two calls can give two answers: if the first is true and the second false, the pass stops with tasks left over and nothing scheduled to fetch them. One answer that both withholds the task and schedules the retry closes that gap. Since a null result ends the loop, a pass reposts at most once.

For re-entry a plain boolean is enough. The outer pass sets it before its first poll, and an inner run() that finds it set returns straight away. Nothing is lost by that, because the outer loop asks for another task as soon as the current operation returns. The visible difference is that code flushing from inside a task can no longer assume the rest has been applied when the flush returns; it is applied right after the current task, or later if postponement has begun. I keep the field unsynchronised because passes probably all happen on the main looper, and that assumption should be checked against the flush callers.

The flag has to be cleared in a finally block. An operation that throws leaves run() with its exception today, with later tasks still queued, and I want that to stay so. Without the finally, one such exception would leave the flag set and every later run() would return without doing anything. I do not add a repost on that path, since retrying after a failed operation is a separate decision.

A missing callback needs the same treatment between tasks as at the start. If an operation causes adapter.callback to become null, the present loop still drains what is left. The new check sees the null, takes nothing and schedules nothing, which matches what the header already says about having no callback. A failed poll behaves as before: the queue is cleared, the error is logged and the pass ends.

One small consequence is that a pass whose last task turns postponement on will repost even though the queue is then empty, because the callback is asked before the poll. I accept that. The present code already reposts for a postponed start without looking at the queue, and once postponement ends the extra run simply polls null and finishes.

I also consider limiting a pass by elapsed time, since a long queue occupies the looper for its whole length. I leave that out. Stopping while the callback does not ask to postpone would probably let a new operation run immediately, ahead of older tasks that are still queued. Stopping only on postponement avoids this, because operations arriving in that state are queued behind them.

The tests should pin down the order and the remaining queue, not just the final list. One case turns postponement on during the first of three tasks and expects two left, one delayed repost at 100 ms, and the original order once it is turned off. Others flush from inside a task and expect no overlap, null the callback midway and expect no repost, and let an operation throw and expect the next run() to work. The retry delay gets a named constant with the same value, and the header describes the check before each task.

@@ -1,9 +1,11 @@
 /*
  * Drains CardListManager's pending queue, dispatching each task by type to the manager's immediate
- * operations in queue order. It runs only once the callback no longer asks to postpone. While it
- * still does, the runner reposts itself on the manager's main-looper handler every 100 ms. With no
- * callback, it does nothing and leaves the queue as it is. A failure while polling clears the
- * whole queue and ends the pass.
+ * operations in queue order. The callback is asked before every task whether to postpone. While it
+ * says so, no task leaves the queue and the runner reposts itself on the manager's main-looper
+ * handler every 100 ms; a pass stopped halfway resumes with the next task in line. With no
+ * callback, it takes nothing and leaves the queue as it is. A run started from inside a running
+ * task returns at once, and the pass already under way carries on with the rest. A failure while
+ * polling clears the whole queue and ends the pass.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.adapter;
 
@@ -13,7 +15,11 @@
 import java.util.List;
 
 final class TaskRunner implements Runnable {
+    private static final long POSTPONE_RETRY_MILLIS = 100L;
+
     private final CardListManager adapter;
+    // True while a pass is under way, including the time spent inside a dispatched operation.
+    private boolean draining;
 
     private TaskRunner(CardListManager paramCardListManager) {
         this.adapter = paramCardListManager;
@@ -24,17 +30,14 @@
     }
 
     public final void run() {
-        // This is the same check CardListManager uses to decide whether to queue, so tasks run
-        // only once queuing has stopped.
-        if ((this.adapter.callback != null) && (!this.adapter.callback.isNeedPostpone())) {
-            PendingTask localPendingTask1;
-            try {
-                localPendingTask1 = (PendingTask) this.adapter.pendingTasks.poll();
-            } catch (Throwable localThrowable) {
-                this.adapter.pendingTasks.clear();
-                SocialLogger.error("cawd", localThrowable);
-                localPendingTask1 = null;
-            }
+        // An operation below may lead back here before it has finished. The tasks behind it must
+        // wait for it, so the inner call leaves them to the pass that is already running.
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            PendingTask localPendingTask1 = pollUnlessPostponed();
             while (localPendingTask1 != null) {
                 // Tasks run one at a time in queue order, so a removal queued after an add sees
                 // the added cards.
@@ -91,18 +94,38 @@
                     default:
                         break;
                 }
-                try {
-                    localPendingTask1 = (PendingTask) this.adapter.pendingTasks.poll();
-                } catch (Throwable localThrowable) {
-                    this.adapter.pendingTasks.clear();
-                    SocialLogger.error("cawd", localThrowable);
-                    localPendingTask1 = null;
-                }
+                localPendingTask1 = pollUnlessPostponed();
             }
-        } else if (this.adapter.callback != null) {
+        } finally {
+            // Cleared even when an operation throws, so that later runs are not turned away.
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Takes the next task off the queue, or returns null when the pass has to end: the queue is
+     * empty, polling failed, there is no callback, or the callback asks to postpone. In the last
+     * case the runner is also reposted, so the tasks left in the queue are picked up later.
+     */
+    private PendingTask pollUnlessPostponed() {
+        if (this.adapter.callback == null) {
+            return null;
+        }
+        // This is the same check CardListManager uses to decide whether to queue, so tasks run
+        // only while queuing has stopped. It comes before the poll so that a postponed task keeps
+        // its place at the head of the queue.
+        if (this.adapter.callback.isNeedPostpone()) {
             // Reposting this same runner lets flushPending cancel it by reference through
             // removeCallbacks.
-            this.adapter.handler.postDelayed(this, 100L);
+            this.adapter.handler.postDelayed(this, POSTPONE_RETRY_MILLIS);
+            return null;
+        }
+        try {
+            return (PendingTask) this.adapter.pendingTasks.poll();
+        } catch (Throwable localThrowable) {
+            this.adapter.pendingTasks.clear();
+            SocialLogger.error("cawd", localThrowable);
+            return null;
         }
     }
 }
